Playing an audio attachment in the attachment list is clumsy. Tapping the play icon again does not stop the clip; it restarts it from the beginning, so the only way to silence a clip is to leave the screen. The row gives no sign that anything is playing. When a clip finishes, the player stays allocated until something else stops it. Loading the file also blocks the screen while it prepares. The play icon should work as a play/stop toggle that shows the playing state. Playback should load without freezing the form and should clean up after itself when it ends or fails.

Today play() always starts with stopAudio() and then builds a new MediaPlayer for the path it is given. A second tap on the same row therefore tears the clip down and starts it again from zero. There is no way to stop from the list itself. Playback stops only when a screen calls stopAudio() or stopPlayback(), or when another clip starts. For an attachment list where the user just wants to check a recording, that is the main gap.

The row also never changes to reflect playback. onBindViewHolder sets the play icon's visibility from the type and attaches a click handler, and that is all. Nothing records which path the shared player belongs to, so even a rebind could not show that a row is playing.

Third, nothing listens for the end of a clip. When an mp3 runs out, the player sits in its completed state with its decoder still held, and player stays non-null until the next play() or a lifecycle stopAudio(). Errors during playback are also unobserved.

Fourth, the existing comment says it plainly: prepare() is synchronous and runs on the calling thread, which here is the UI thread, because the call comes from a click. A long recording stalls the form while it is read.

I want a toggle. Tapping the icon of the clip that is playing, or still loading, stops it. Tapping any other mp3 row stops the current clip and starts that one. While a clip is active its row shows a pause icon. To support this the adapter needs to remember the path the current player was built for, in a new playingPath field, plus a prepared flag. The flag exists because stop() is only legal after preparation has finished. I key the state by path and not by adapter position because positions move when the screens remove attachments, while the file path is what identifies a clip. Two rows carrying the same path would both show the pause icon, which is honest, because they are the same clip.

Switching to prepareAsync() means start() moves into an OnPreparedListener. That listener checks the MediaPlayer it receives against the current player field, so a player that was replaced in the meantime never starts. An OnCompletionListener calls stopAudio(), which releases the player and resets the row. An OnErrorListener logs through the same Logger.error(TAG, exception) call the file already uses, wrapping what and extra in an IllegalStateException. It clears prepared before calling stopAudio(), so that only release() runs on a player in the error state, and it returns true so completion is not reported on top of it. In the async world the catch block in play() no longer needs its own release: stopAudio() with prepared still false releases the half-built player without calling stop(). That keeps the promise the old comment made.

stopAudio() keeps its shape: stop when legal, then release, and clear the field even if stop() throws. It now also clears playingPath and prepared. It remembers which path it stopped and rebinds the rows showing that path, so the icon returns to play. play() does the same for the new path right after prepareAsync(), so the pause icon appears while the file loads. That gives immediate feedback, and a tap during loading cancels it.

For row updates I use notifyItemChanged on the rows whose getmFilePath() equals the path, through a small helper that scans items. The alternative the code suggests is calling refresh(), which rebinds everything. That would be wasteful on every tap and every clip end. The comment in refresh() saying nothing reports finer-grained changes would become false, so I reword it. All these notifications come from clicks, player callbacks or lifecycle calls, never from inside a bind, so RecyclerView will not reject them. MediaPlayer posts its callbacks to the looper of the thread that created it, which is the main thread here.

The pause icon is the framework's android.R.drawable.ic_media_pause, set with setImageResource. Going back to play needs the icon the layout gave the view. I don't want to guess a project drawable name, so Holder captures play.getDrawable() once at construction, in a new playIcon field, and onBindViewHolder restores it with setImageDrawable. That needs an import of android.graphics.drawable.Drawable. Because bind now always sets the image one way or the other, a recycled holder cannot carry a stale pause icon onto another row.

Removal is an edge case. If the playing attachment leaves the list, nothing on screen can stop it any more. refresh() is the common path: setItems goes through it, and so do initialize() and init(). So refresh() checks whether playingPath still occurs in items and calls stopAudio() if not, before notifyDataSetChanged(). This covers a screen that swaps in a new list through setItems, as the grievance and to-do screens do. It also covers a screen that mutates the same list and then calls refresh(). If a screen mutates the list and never calls refresh(), the clip keeps playing until the next lifecycle stop, and a later tap on another row still stops it.

Callers keep every name they use: initialize(), init(), refresh(), setItems, setOnItemClickListener, stopAudio() and stopPlayback() all keep their signatures. The capture activity, the to-do detail screen and the grievance form only construct, fill and stop the adapter, and each of them gets the new toggle without any change. CaptureAdapter overrides onBindViewHolder but calls super first, so the icon logic runs for it too. It probably does not touch the play view itself, but that is worth checking. Delete and row clicks still reach the listener with getAdapterPosition() exactly as before.

Take a worked example with two mp3 rows, a.mp3 and b.mp3. Today, tapping a.mp3 twice plays it, then stops and restarts it from the start, and the icon shows play throughout. With the new code, the first tap sets playingPath to a.mp3's path and rebinds that row with the pause icon. The second tap sees the path equals playingPath and calls stopAudio(), which releases the player, clears playingPath and rebinds the row with the original icon. Tapping b.mp3 while a.mp3 plays stops a (its row reverts) and starts b (its row shows pause).

When a.mp3 plays to its end, the old code leaves player non-null and the decoder held. The new code's completion listener calls stopAudio(), so player and playingPath become null and the row shows play again. If the path is missing on disk, setDataSource throws, the catch logs it and stopAudio() releases the player without calling stop(). The row ends up showing play.

A test should pin down several things. A second tap on the same path leaves no player and no playingPath. A tap on another path replaces the player. Completion and error both clear state. A bind with playingPath matching the row sets the pause icon, and a bind without a match restores the captured drawable. Calling setItems with a list that lacks the playing path stops playback. stopAudio() on a player that is still preparing must release it without calling stop().

The class comment describes the shared player and must now also describe the toggle, the icon and the release on end or failure. The field comment on player names play() and stopAudio() as the only writers, which stops being true once the player's own callbacks clear it. The comment in play() about a second tap and the one about synchronous prepare() both describe behaviour that goes away, so I reword all of these alongside the code.

@@ -4,6 +4,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +23,10 @@
 
 /**
  * Each row is one Capture from items. One MediaPlayer is shared by all rows, so starting a clip
- * stops any clip already playing. The delete icon and the row itself send their clicks to the same
- * listener.
+ * stops any clip already playing. Tapping the play icon of the clip that is playing (or still
+ * loading) stops it instead; while a clip is active its row shows a pause icon, and the player is
+ * released as soon as the clip ends or fails. The delete icon and the row itself send their clicks
+ * to the same listener.
  */
 public class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.Holder> {
 
@@ -41,9 +44,14 @@
     private ArrayList<Capture> items = new ArrayList<>();
     private OnItemClickListener listener;
     /**
-     * Null when nothing is playing. play() and stopAudio() are the only places that replace it.
+     * Null when nothing is playing or loading. play(), stopAudio() and the player's own completion
+     * and error callbacks (through stopAudio()) are the only places that replace it.
      */
     private MediaPlayer player;
+    /** The file the player was built for; null whenever player is null. */
+    private String playingPath;
+    /** True once the player has finished preparing, so stop() is legal on it. */
+    private boolean prepared;
 
     /** source: the form showing the list (0 capture, 1 grievance, 2 to-do); the rows are alike. */
     public AttachmentAdapter(Context context, int source, ApprovalData approvalData) {
@@ -56,7 +64,13 @@
     }
 
     public final void refresh() {
-        // Rebinds every row. Nothing here reports finer-grained changes.
+        // A clip whose row has left the list could no longer be stopped from the list, so it is
+        // stopped here.
+        if (playingPath != null && indexOfPath(playingPath) < 0) {
+            stopAudio();
+        }
+        // Rebinds every row. Only playback changes report finer-grained changes, through
+        // notifyPath.
         notifyDataSetChanged();
     }
 
@@ -68,11 +82,15 @@
         this.listener = listener;
     }
 
-    /** Stops and releases the mp3 being played, if any. */
+    /** Stops and releases the mp3 being played or loaded, if any. */
     public final void stopAudio() {
+        String stoppedPath = playingPath;
         try {
             if (player != null) {
-                player.stop();
+                // stop() is only legal once preparing has finished; release() is legal always.
+                if (prepared) {
+                    player.stop();
+                }
                 player.release();
             }
         } catch (Exception e) {
@@ -81,28 +99,80 @@
         // Cleared even when stop() throws, so the next play() builds a fresh player and never
         // reuses one in an unknown state.
         player = null;
+        playingPath = null;
+        prepared = false;
+        notifyPath(stoppedPath);
     }
 
     public final void stopPlayback() { stopAudio(); }
 
+    /** Starts path, or stops it when it is the clip already playing or loading. */
+    private void togglePlay(String path) {
+        if (path != null && path.equals(playingPath)) {
+            stopAudio();
+        } else {
+            play(path);
+        }
+    }
+
     private void play(String path) {
-        // Stop first, so a second tap (on this row or another) cannot leave the earlier player
-        // running.
+        // Stop first, so a tap on another row cannot leave the earlier player running.
         stopAudio();
+        MediaPlayer mp = new MediaPlayer();
+        player = mp;
+        playingPath = path;
         try {
-            player = new MediaPlayer();
-            player.setDataSource(path);
-            // prepare() is the synchronous form: it returns only once the file is ready to play,
-            // on the calling thread.
-            player.prepare();
-            player.start();
+            mp.setOnPreparedListener(p -> {
+                // A player replaced while it was loading never starts.
+                if (p == player) {
+                    prepared = true;
+                    p.start();
+                }
+            });
+            mp.setOnCompletionListener(p -> {
+                if (p == player) {
+                    stopAudio();
+                }
+            });
+            mp.setOnErrorListener((p, what, extra) -> {
+                Logger.error(TAG, new IllegalStateException("MediaPlayer error " + what + "/" + extra));
+                if (p == player) {
+                    // Only release() is legal in the error state.
+                    prepared = false;
+                    stopAudio();
+                }
+                return true;
+            });
+            mp.setDataSource(path);
+            // prepareAsync() returns at once and the file is read off the calling thread;
+            // playback starts in the prepared callback.
+            mp.prepareAsync();
+            notifyPath(path);
         } catch (Exception e) {
             Logger.error(TAG, e);
-            // Release and drop the half-built player, so a later stopAudio() does not call stop()
-            // on a player that never started.
-            if (player != null) {
-                player.release();
-                player = null;
+            // Release and drop the half-built player; prepared is still false, so stopAudio()
+            // does not call stop() on a player that never started.
+            stopAudio();
+        }
+    }
+
+    private int indexOfPath(String path) {
+        for (int i = 0; i < items.size(); i++) {
+            if (path.equals(items.get(i).getmFilePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Rebinds the rows showing path, so their play icon follows the player. */
+    private void notifyPath(String path) {
+        if (path == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (path.equals(items.get(i).getmFilePath())) {
+                notifyItemChanged(i);
             }
         }
     }
@@ -130,7 +200,13 @@
                 : size != null && size.matches("\\d+") ? AppUtils.formatFileSize(Long.parseLong(size)) : size);
         // The play icon shows only when the type matches mp3, ignoring case.
         holder.play.setVisibility(extension.equalsIgnoreCase("mp3") ? View.VISIBLE : View.GONE);
-        holder.play.setOnClickListener(v -> play(capture.getmFilePath()));
+        // Set on every bind, so a recycled holder never carries another row's pause icon.
+        if (playingPath != null && playingPath.equals(capture.getmFilePath())) {
+            holder.play.setImageResource(android.R.drawable.ic_media_pause);
+        } else {
+            holder.play.setImageDrawable(holder.playIcon);
+        }
+        holder.play.setOnClickListener(v -> togglePlay(capture.getmFilePath()));
         View.OnClickListener click = v -> {
             if (listener != null) {
                 // The position is read at click time, not bind time, so it follows rows that have
@@ -152,6 +228,8 @@
     static final class Holder extends RecyclerView.ViewHolder {
         final TextView type, name, size;
         final ImageView play, delete;
+        /** The icon the layout gives the play view, restored whenever the row is not playing. */
+        final Drawable playIcon;
 
         Holder(View view) {
             super(view);
@@ -160,6 +238,7 @@
             size = view.findViewById(R.id.itemRecyclerCaptureSizeTv);
             play = view.findViewById(R.id.itemRecyclerCapturePlayIv);
             delete = view.findViewById(R.id.itemRecyclerCaptureDeleteIv);
+            playIcon = play.getDrawable();
         }
     }
 }
